The Power of a Thousand Steves accepts uses it should turn away. On the server, a Player that is not a ServerPlayer skips the transform but still reaches the common return, so the item reports a successful use that did nothing. A use that arrives after the holder has died, such as a click handled in the same tick as death, can still start or reverse a transform and set the cooldown. Both cases should be refused like a denied transform. For dead players the client should refuse too, so the arm does not swing.

Today m_7203_ reads the held stack and then runs its server block only when level.f_46443_ is false and the player matches ServerPlayer. Inside that block it asks PowerManager for the opposite of the current state. It sets an 80-tick cooldown when startTransform accepts, and returns m_19100_ when startTransform refuses. Every other path ends at the common return, m_19092_(stack, level.f_46443_).

The first weakness sits in that combined condition. On the server a plain Player is not a ServerPlayer, so the condition is false and control falls to the common return with f_46443_ false. That is a consume-style success: the game treats the use as having happened, yet no transform was tried. The existing comment even admits this ("a plain Player skips the transform and reaches the common return"). Such players probably come from machines or other mods that simulate a player. For them the honest answer is the same fail the method already gives on a denied transform.

The second weakness is that nothing asks whether the player is still alive. A use can be handled for a player whose health has just reached zero. That player would then go through isHerobrine and startTransform and possibly pick up the cooldown. Whether vanilla packet handling already filters dead players before the item's use method runs still has to be checked. I probably cannot rely on it, and the item is the place that knows a transform makes no sense for a dead holder.

I want one rule for the liveness part and I want it on both sides. If the server refuses a use, the client should refuse it too. Otherwise the client's m_19092_(stack, true) succeeds and the arm swings for a use the server throws away, which is what the "don't animate on denial" comment is trying to avoid. So the liveness check goes before any side split, in a small private static helper that returns player.m_6084_(). For a living entity that means not removed and health above zero. The helper gives the rule a name, and the javadoc can explain why a use may still arrive for a dead player. The ServerPlayer test stays server-only, because on the client the player is never a ServerPlayer and the client has to keep falling through to the common return.

I considered keeping the combined condition and adding an else-if for the non-ServerPlayer server case. Splitting it is cleaner: the outer block becomes "if not client", and inside it an early return handles the negated instanceof. Flow scoping keeps sp in scope after that early return, so the transform lines below do not move or change indentation. The PowerManager calls, the 80-tick cooldown, the denial return and the common return all stay exactly as they are. The comment above the common return ("Reached on the client side and after an accepted transform") stays true, because both new refusals return before it.

Here are two worked cases. First, a server-side Player that is not a ServerPlayer and is alive. Today it gets m_19092_(stack, false) and PowerManager is never called. After the change it gets m_19100_(stack), and PowerManager is still never called. Second, a ServerPlayer at zero health whose use is handled on the server. Today isHerobrine is read, startTransform runs, and if it accepts, the cooldown of 80 is set and the consume result comes back. After the change the method returns m_19100_(stack) before touching PowerManager or the cooldown. A live ServerPlayer sees no difference, and neither does a live client player.

Two comments become false and need mending. The file header says the method "falls through to the common return" whenever the player is not a ServerPlayer, and the class javadoc describes right-click as an unconditional toggle. The header should now state the two refusals. The javadoc should add one sentence saying when the item refuses. Tooltip text, m_5812_ and the registry construction with m_41487_(1), Rarity.EPIC and m_41486_() are untouched, so callers building the item see nothing new.

A test should pin down that a non-ServerPlayer on a server level gets a fail result and that PowerManager is never reached. A ServerPlayer with health at zero should get a fail with no cooldown set on the item. A healthy ServerPlayer should still get the cooldown of 80 after an accepted transform and a fail after a refused one. On a client level, a dead player should get a fail and a living one a success.

@@ -1,9 +1,10 @@
 /*
  * Asks PowerManager to flip a server player between Herobrine and human states. The direction
  * comes from PowerManager.isHerobrine, so each accepted use goes the opposite way from the
- * player's current state. The transform work runs only when level.f_46443_ is false and the player
- * is a ServerPlayer; otherwise the method falls through to the common return. The class also
- * returns true from m_5812_ for every stack and appends fixed tooltip lines.
+ * player's current state. A use by a player who is no longer alive is refused on both sides. On the
+ * server the transform work runs only when the player is a ServerPlayer; any other Player is
+ * refused rather than reported as a success. The client falls through to the common return. The
+ * class also returns true from m_5812_ for every stack and appends fixed tooltip lines.
  */
 package com.elretra.herobrinepowers.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * Power of a Thousand Steves: right-click toggles Herobrine ↔ human (server
- * decides via PowerManager.startTransform).
+ * decides via PowerManager.startTransform). Uses by players who are not alive, or by server-side
+ * players that are not real ServerPlayers, are refused.
  */
 public class PowerOfAThousandStevesItem extends Item {
 
@@ -35,9 +37,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The ServerPlayer pattern variable is needed because PowerManager takes a ServerPlayer; a
-        // plain Player skips the transform and reaches the common return.
-        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+        // Checked on both sides so the client does not animate a use the server would refuse.
+        if (!canAttemptTransform(player)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        if (!level.f_46443_) {
+            // PowerManager takes a ServerPlayer. Any other Player on the server (a simulated player
+            // from a machine or another mod) cannot transform, so the use is refused instead of
+            // being reported as a success that did nothing.
+            if (!(player instanceof ServerPlayer sp)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // The target state is the negation of the current one: a player who is Herobrine now
             // gets false, meaning go human.
             boolean goingHerobrine = !PowerManager.isHerobrine(sp);
@@ -52,6 +62,15 @@
         // Reached on the client side and after an accepted transform; level.f_46443_ is passed
         // through, so each side hands a different boolean to m_19092_.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Whether this player may try a transform at all. A use can still arrive for a player who has
+     * just died or been removed (for example a click handled in the same tick as death); such a
+     * player must not start or reverse a transform.
+     */
+    private static boolean canAttemptTransform(Player player) {
+        return player.m_6084_();
     }
 
     @Override
